The input-field form of this wrapper always hands one fixed change mask to ScreenComponents.inputField. Its constructor takes a trailing flags argument but keeps it nowhere, so a caller has no say in the mask. The button form, by contrast, takes its mask from a constructor argument. Callers of the input-field form need a way to supply their own mask when they wrap a call, so it can carry what they know about changed arguments. Wrappers built the way they are today must still send exactly the same value as now.

Today the wrapper has two constructors. The ten-argument one sets kind to 0 and stores the arguments of an inputField call. The nine-argument one sets kind to 1 and stores a button call. In invoke, the kind-0 branch computes its mask as b1.j_2.D(113246209), and the comment above that line says outright that the mask depends on no field. The kind-0 constructor's last parameter, flags, is accepted and then dropped, because no field receives it. So whatever a caller passes there has no effect, and every kind-0 wrapper sends the same value to inputField.

The kind-1 branch is different. Its mask comes from labelRes, which the nine-argument constructor fills from a trailing int, ORed with 1 before it reaches b1.j_2.D. The button path therefore already lets the caller decide the mask, and the input path does not. That asymmetry is the gap I want to close. The input path should get its own caller-chosen mask without disturbing anyone who builds it the current way.

The obvious shortcut is to start honouring flags in the ten-argument constructor. I reject it. Existing callers pass something in that slot today, and the value has never mattered. If I give it meaning now, their wrappers would silently send a different mask. The task says wrappers built as they are today must keep sending 113246209, so flags has to stay inert.

Reusing a shared slot, as kind 1 does with labelRes, is not possible either. For kind 0, labelRes and maxLength are the real label resource and length limit passed to inputField. The four Object slots already hold the three callbacks and the FocusRequester. Nothing is free to borrow.

So I add a dedicated int field, inputChangedMask, and an eleven-argument constructor. It has the same ten parameters in the same order, followed by the mask. That constructor does what the ten-argument one does now: it sets kind to 0 and assigns every field, and it also stores the mask. The existing ten-argument constructor becomes a single delegation to the new one. It passes a public constant, DEFAULT_INPUT_CHANGED_MASK, set to 113246209, so its wrappers behave exactly as before. Making the constant public also lets a caller build a mask starting from the default instead of copying a magic number. The two constructors differ in arity, so no existing call can become ambiguous or bind to the new one by accident.

The field is final, so the kind-1 constructor must also assign it. I set it to 0 there and say in the field's comment that kind 1 ignores it and keeps taking its mask from labelRes. The kind-1 branch of invoke stays as it is. With labelRes 6 it still computes 6 | 1 = 7 and passes 7 to b1.j_2.D, and it still passes maxLength as the last argument to Buttons.button.

In invoke, the kind-0 line becomes b1.j_2.D(this.inputChangedMask). The comment above it is now false and has to change. The new comment says where the mask comes from and that the ten-argument form still yields the old value. I pass the caller's mask as given and do not OR it with 1 as the button branch does. That OR belongs to how kind 1 packs its arguments, and forcing a bit onto a caller who chose a mask on purpose would defeat the point. A caller who wants the bit can set it.

Two examples. A wrapper built with the ten-argument constructor with any flags value, say 0 or 5, calls b1.j_2.D(113246209) under the present code. Under the new code it goes through the delegation, stores 113246209 in inputChangedMask, and calls b1.j_2.D(113246209) again. A wrapper built with the eleven-argument constructor and mask 6 cannot exist today. Under the new code it calls b1.j_2.D(6) and hands the result to ScreenComponents.inputField along with the same nine stored arguments and the Composer.

The class header comment has to change too. It currently describes the ten-argument form as the only way to reach kind 0. It should mention the eleven-argument form and say that the kind-0 mask can be chosen while the ten-argument form keeps the default. The new constructor gets a short doc comment saying that flags is still not stored, so nobody assumes the new parameter replaced it.

I see no other edge cases. The mask is any int, and b1.j_2.D already receives any odd int from the kind-1 branch, so I add no range check. I do not guess what b1.j_2.D does with the value. Callers that use the wrapper as a Function2 see no change in signature or return value, since invoke still returns Unit.INSTANCE in both branches.

A test should pin down three things. First, a ten-argument wrapper exposes inputChangedMask equal to 113246209 no matter what flags it was given. Second, an eleven-argument wrapper exposes exactly the mask it was given. Third, a kind-1 wrapper keeps labelRes and maxLength as passed and has inputChangedMask 0. If the test harness can intercept the inputField call, it should also check that the ten-argument path still reaches inputField with the same labelRes, maxLength, enabled and callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Packages the arguments of one of two composable calls so they can be run later as a Function2
- * taking a Composer and a change mask. The constructor chosen fixes kind: the ten-argument form
- * sets 0 and leads to ScreenComponents.inputField, and the nine-argument form sets 1 and leads to
- * Buttons.button. The four Object fields are shared slots whose real type depends on kind, so
- * invoke casts them back. labelRes and maxLength also change meaning between the two forms.
+ * taking a Composer and a change mask. The constructor chosen fixes kind: the ten- and
+ * eleven-argument forms set 0 and lead to ScreenComponents.inputField, and the nine-argument form
+ * sets 1 and leads to Buttons.button. The four Object fields are shared slots whose real type
+ * depends on kind, so invoke casts them back. labelRes and maxLength also change meaning between
+ * the two forms. For kind 0 the change mask handed on to inputField can be chosen by the caller
+ * through the eleven-argument form; the ten-argument form keeps the fixed default.
  */
 package app.ui2;
 
@@ -37,8 +39,24 @@
     public final Object onReset;
     public final Object focusRequester;
     public final Modifier modifier;
+    /**
+     * The mask that a kind-0 call hands to b1.j_2.D before inputField. Kind 1 leaves this at 0 and
+     * takes its mask from labelRes instead.
+     */
+    public final int inputChangedMask;
+
+    /** The mask a kind-0 wrapper uses when the caller does not choose one. */
+    public static final int DEFAULT_INPUT_CHANGED_MASK = 113246209;
 
     public InputFieldWrapper(int labelRes, int maxLength, boolean enabled, Function0 onDismiss, Function0 onFocusLost, Function0 onSubmit, Function0 onReset, FocusRequester focusRequester, Modifier modifier, int flags) {
+        this(labelRes, maxLength, enabled, onDismiss, onFocusLost, onSubmit, onReset, focusRequester, modifier, flags, DEFAULT_INPUT_CHANGED_MASK);
+    }
+
+    /**
+     * Same as the ten-argument form, but inputChangedMask replaces the fixed mask that invoke
+     * would otherwise hand to b1.j_2.D. flags is still not stored.
+     */
+    public InputFieldWrapper(int labelRes, int maxLength, boolean enabled, Function0 onDismiss, Function0 onFocusLost, Function0 onSubmit, Function0 onReset, FocusRequester focusRequester, Modifier modifier, int flags, int inputChangedMask) {
         this.kind = 0;
         this.labelRes = labelRes;
         this.maxLength = maxLength;
@@ -49,6 +67,7 @@
         this.onReset = onReset;
         this.focusRequester = focusRequester;
         this.modifier = modifier;
+        this.inputChangedMask = inputChangedMask;
     }
 
     @Override
@@ -61,9 +80,9 @@
                 FocusRequester focusRequester = (FocusRequester) this.focusRequester;
                 Composer ct = (Composer) composer;
                 ((Integer) changedFlags).getClass();
-                // This mask depends on no field, so every kind-0 call sends the same value to
-                // inputField.
-                int updateChangedFlags = b1.j_2.D(113246209);
+                // The mask comes from inputChangedMask, which the ten-argument constructor sets to
+                // DEFAULT_INPUT_CHANGED_MASK, so those wrappers still send the same value as before.
+                int updateChangedFlags = b1.j_2.D(this.inputChangedMask);
                 ScreenComponents.inputField(this.labelRes, this.maxLength, this.enabled, this.onDismiss, onFocusLost, onSubmit, onReset, focusRequester, this.modifier, ct, updateChangedFlags);
                 break;
             }
@@ -100,5 +119,6 @@
         this.focusRequester = content;
         this.labelRes = labelRes;
         this.maxLength = maxLength;
+        this.inputChangedMask = 0;
     }
 }
